An order line can only say whether everything in it has been received. For a product sold as a package that is too coarse: a package with one item outstanding looks exactly like one where nothing has arrived. We want a product to be able to tell how many of its goods are still waiting to be received, and whether it is partly received. The answers must follow the same rules as today's receipt check about which goods count for each sale type, and the existing receipt and delivery code answers must not change for any product.

The receipt check, isAllReceived, gives a single Boolean. For a Package it goes through goodsList and returns false at the first entry whose isWaitReceive is true; for any other sale type it looks only at the first entry. That is enough to decide whether anything is outstanding, but the loop knows more than it reports. It stops at the first waiting entry, so the number of waiting goods is never worked out, and a caller gets the same false whether one item is missing or all of them are.

The difference matters because the order product view shows its receiver label whenever isAllReceived is false, and has nothing finer to base a text on. A screen that wanted to say that two items are outstanding would have to walk goodsList itself and repeat the rule about Package versus everything else. That rule belongs to the product, so the product should give the count and the partly received state directly.

The awkward part is that the rule for choosing goods is already written twice, once in isAllReceived and once in hasDeliveryCode, with the same branch on SaleType.find(saleType) and the same fallback to the first entry. Writing the count in the same shape would make a third copy, and the partly received state also needs to know how many goods are covered. I prefer to state the rule once, in a private trackedGoods function that returns the whole list for Package and at most the first entry otherwise, and let every receipt and delivery answer read from it. The alternative of counting over goodsList directly is shorter but wrong: a non-Package product with a second entry that is waiting would report a count of one while isAllReceived says true.

With that in place, countWaitReceive counts the tracked goods for which isWaitReceive is true, and isPartReceived is true when that count is above zero and below the number of tracked goods. I treat an entry that is not waiting as received, because that is what isAllReceived already does. Whether isWaitReceive separates goods that have not been shipped yet from goods that have arrived is decided in Goods and still has to be checked before a screen words its text around this.

Take a Package with three goods whose isWaitReceive values are true, false and true. Today isAllReceived returns false on the first entry and that is all anyone learns. With the new functions it is still false, the count is 2, and since 2 lies between 0 and 3 the product is partly received. If all three are waiting, isAllReceived is again false, but the count is 3 and partly received is false, so the two situations can finally be told apart.

For a product of type Single whose two entries give false and true, the present code looks at the first only and returns true. Under the new lines take(1) leaves just that first entry, so none still gives true, the count is 0 and partly received is false. Outside Package there is never more than one tracked entry, so partly received can never be true there, which I want the comment to say. A null or empty goodsList becomes an empty list: all received stays true, delivery code stays false, the count is 0 and partly received is false.

The existing answers should keep their behaviour in detail too. I use none and any for them and not a comparison with the count, because both stop at the first deciding entry just as the present loops do. The signatures of isAllReceived and hasDeliveryCode stay as they are, so the order view needs no change. The new answers are computed from goodsList on each call and hold no state, so nothing extra has to be written in writeToParcel.

Tests should pin the mixed Package, the fully waiting Package and the fully received one, with count and partly received state checked together. They should also cover a non-Package product with a waiting second entry, and a null and an empty goodsList for both kinds of sale type. For hasDeliveryCode, a Package whose only code sits on the second entry must still give true, while the same list on a Single product gives false. The comment at the top of the file describes the receipt checks, so it should mention the finer answers as well.

@@ -2,7 +2,8 @@
  * Models one product line in an order or cart, with its price strings, quantity and the goods it
  * contains, and parcels it for passing between Android components. Pricing picks the promotional
  * price over the regular one. The photo, receipt and delivery checks read the whole goods list for
- * Package sale types and only the first goods entry for any other type.
+ * Package sale types and only the first goods entry for any other type. The receipt checks also
+ * tell how many goods still wait to be received and whether a Package is partly received.
  */
 package com.alteto.module.mall.entity
 
@@ -91,36 +92,27 @@
      * A null or empty goodsList counts as all received.
      */
     fun isAllReceived(): Boolean {
-        if (SaleType.find(saleType) == SaleType.Package) {
-            goodsList?.forEach {
-                if (it.isWaitReceive()) {
-                    return false
-                }
-            }
-        } else {
-            if (!goodsList.isNullOrEmpty()) {
-                return !goodsList!![0].isWaitReceive()
-            }
-        }
-        return true
+        return trackedGoods().none { it.isWaitReceive() }
+    }
+
+    /**
+     * Number of goods still waiting to be received; 0 for a null or empty goodsList.
+     */
+    fun countWaitReceive(): Int = trackedGoods().count { it.isWaitReceive() }
+
+    /**
+     * True when some goods still wait and others do not, so it is never true outside Package.
+     */
+    fun isPartReceived(): Boolean {
+        val waiting = countWaitReceive()
+        return waiting > 0 && waiting < trackedGoods().size
     }
 
     /**
      * For Package, any goods entry with a code is enough; a null or empty goodsList gives false.
      */
     fun hasDeliveryCode(): Boolean {
-        if (SaleType.find(saleType) == SaleType.Package) {
-            goodsList?.forEach {
-                if (it.hasDeliveryCode()) {
-                    return true
-                }
-            }
-        } else {
-            if (!goodsList.isNullOrEmpty()) {
-                return goodsList!![0].hasDeliveryCode()
-            }
-        }
-        return false
+        return trackedGoods().any { it.hasDeliveryCode() }
     }
 
     override fun describeContents() = 0
@@ -137,6 +129,14 @@
         writeInt((if (onLive) 1 else 0))
         writeTypedList(thumbnails)
         writeTypedList(goodsList)
+    }
+
+    /**
+     * The goods that the receipt and delivery checks read: all for Package, else only the first.
+     */
+    private fun trackedGoods(): List<Goods> {
+        val goods = goodsList.orEmpty()
+        return if (SaleType.find(saleType) == SaleType.Package) goods else goods.take(1)
     }
 
     companion object {
